The live room's more-menu always shows every entry as tappable. The dialog has no way to grey out an entry that is temporarily unavailable, such as PK while it is busy, without dropping it from the list. Callers need to disable entries by type and re-enable them later.

Today `onBindItem` only sets the title and icon, records the position and hands the PK icon to the listener. Every row is bound the same way. The click listener resolves every tap that has a valid adapter position to `onMenuClick` with the entry's type, so nothing lets an entry stay visible but inactive. The only lever callers have is `setMenus` with a shorter list. That makes the grid reflow and the entry vanish, which is worse than showing it dimmed while it cannot be used.

I key the disabled state by menu type, not by position. The type is what `onMenuClick` already reports, and what the PK branch already checks. The state then survives `setMenus` being called with a rebuilt list, and callers never need to know positions. The set of disabled types lives in the adapter. A new `setMenuEnabled(String type, boolean enabled)` call updates it and triggers `notifyDataSetChanged` only when the set actually changed.

During binding I apply the state to `holder.itemView`. `setEnabled(false)` keeps a plain touch from reaching the click listener, so `onNormalClick` can stay as it is. `setAlpha` dims the row. I write both values on every bind, enabled rows included, because holders are recycled and a dimmed holder could otherwise carry its look onto a normal entry. I considered adding a guard inside `onNormalClick`. The bind-time `setEnabled` already covers taps, so I keep the change to the bind, the state and the setter, plus the set imports.

For example, with menus of types "pk_entrance" and "share", calling `setMenuEnabled("pk_entrance", false)` leaves the PK row at alpha 0.4 and not enabled, while "share" stays at 1 and enabled. A second call with `false` changes nothing and skips the refresh. Calling `setMenuEnabled("pk_entrance", true)` restores full alpha and taps. A type that is disabled before `setMenus` is called is applied once the list arrives. `onPkIconReady` still fires for the disabled PK row, since it is still bound. A test should check the alpha and enabled state after recycling, and that no change means no refresh.

@@ -18,7 +18,9 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.MenuViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.i.w.i.m.live.R;
 
@@ -56,6 +58,10 @@
         title.setText(menu.getTitle());
         icon.setImageResource(menu.getRes_id());
         holder.position = position;
+        // Always set both values, since recycled holders may carry a previous entry's state.
+        boolean enabled = !disabledTypes.contains(menu.getType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // This fires on every bind of the PK entry, so the listener receives the icon view each
         // time that row is rebound, not only the first time.
         if (menu.getType().equals("pk_entrance")) {
@@ -103,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Menu types shown dimmed and not tappable; kept across setMenus calls. */
+    private final Set<String> disabledTypes = new HashSet<>();
+
+    public void setMenuEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MenuAdapterListener {
         void onMenuClick(int position, String type);
 
